A bank's address can only be read today as separate parts: two street lines, city, state, postal code and country. Anything that shows the address has to join them itself and decide what to do when a part is missing, which invites stray commas and the word "null" on screen. A bank should be able to give its address as an ordered list of display lines: street lines, then city with state and postal code, then country. Blank parts are left out, the state code and the country name are preferred with their counterparts as fallback, and existing accessors behave as before.

The bank bean holds its address in pieces and hands each one back through its own getter. The country name accessor is typical: the getter returns the field, the setter overwrites it, and nothing relates it to the other parts. That suits loading well, since BankService fills the parts one by one from separate columns. It suits display badly, because a reader of an address wants two or three lines, not eight values.

The cause of the awkwardness is that the rules for joining the parts have no home. Someone has to decide where the comma goes, whether a second street line deserves a row of its own, and whether the state appears as a code or as a name. Each caller that shows an address has to settle those questions separately, and two callers can easily settle them differently. The bean already owns all the parts involved, so it is the natural owner of the rules too.

I want the result as a list of lines rather than one string. A single string forces a choice of line separator, and a web page, a letter and a plain text report each want a different one. With a list the caller joins the lines as it likes, and an address with nothing in it is simply an empty list. A fresh ArrayList on every call also means that a caller may change what it receives without touching the bank. That differs from the alert list, which is stored by reference in its setter.

The name matters more than it seems. BankRep extends Bank and lives among the REST representations, so it is probably turned into output by a mapper that treats getters as properties. A method called getAddressLines would then risk adding a field to what clients receive. Calling it formatAddressLines keeps it outside the getter convention, so ordinary property discovery should pass it by. I still have to check how that class is mapped, but the choice of name costs nothing either way.

For the state and the country there is both a code and a name, and printing both would be noise. In the city line I prefer the state code, because that is the short form usually written before a postal code, and fall back on the state name. For the country line I prefer the name, since it stands alone and a bare two-letter code is harder to read, and fall back on the code. The opposite preferences are deliberate, so the method comment states them.

Take a bank with bankAddress1 "1 Main St", bankAddress2 null, city "Austin", state code "TX", state name "Texas", postal code "78701", country code "US" and country name "United States". At present the caller receives those eight values separately, and plain concatenation of the second street line produces the text "null". With the new method the result is three lines: "1 Main St", "Austin, TX 78701" and "United States". The missing second street line leaves no gap.

A sparser bank tests the separators. Suppose both street lines are unset, the city is "Zurich", both state fields are null, the postal code is "8001", the country name is an empty string and the country code is "CH". The result is "Zurich 8001" followed by "CH". The comma belongs only between city and state, so I join those two first and then attach the postal code with a space. Joining state and postal code first would have produced "Zurich, 8001", which looks wrong.

Blank has to mean null, empty or only whitespace. BankService trims what it reads, but the setters accept anything, so a bank filled from another source can carry padded values. The joining helper returns the other side untouched when one side is blank, and trims both when it really joins. The helper that adds a line trims once more and drops anything blank. Between them, no line can come out empty or padded, even when city, state and postal code are all missing and the joined value is itself null or blank.

The method reads through the public getters instead of the fields, so a subclass that overrides one of them gets an address consistent with what it reports. The helpers are private and static because they depend only on their arguments. None of the existing accessors changes, so the loading code and the services that ask for the key, the name or the current indicator get what they get now. The class comment gains a sentence about the combined form, and the address fields gain a note that any part can be missing.

Tests should pin down the full address with its exact three lines, the address with no state, and a bank with nothing set, which must give an empty list and not null. I would add one case for each fallback, one with a state but no city, which should give "TX 78701", and one with padded input. A last check is that two calls return separate lists, so that adding to the first does not show up in the second.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean describing one bank: its key and segment, identifying numbers, name, address,
  * phone, a change period with a current indicator, and a list of alerts tied to the bank. Each
- * getter returns the field as stored, and each setter overwrites it without any check.
+ * getter returns the field as stored, and each setter overwrites it without any check. The address
+ * parts can also be read together, as lines ready to display.
  */
 package com.ralnoro.aml.services.domain;
 
 import com.ralnoro.aml.content.AlertListContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 	private String 			bankChipsNumber;
 	private String 			bankSwiftNumber;
 	private String 			bankName;
+	/**
+	 * The address is kept in separate parts, any of which can be null or blank. State and country
+	 * each have a code and a name, and nothing here checks that the two agree.
+	 */
 	private String 			bankAddress1;
 	private String 			bankAddress2;
 	private String 			bankCityName;
@@ -133,6 +139,25 @@
 	public void setBankCountryName(String bankCountryName) {
 		this.bankCountryName = bankCountryName;
 	}
+	/**
+	 * Returns the address as lines ready to display: the street lines, then city, state and postal
+	 * code on one line, then the country. Blank parts are left out, so a bank without any address
+	 * gives an empty list. The state code is preferred to the state name, and the country name to
+	 * the country code. Each call builds a new list.
+	 *
+	 * Not named as a getter, so that it is not taken for a stored property of the bank.
+	 */
+	public List<String> formatAddressLines() {
+		String state = firstPresent(getBankStateCode(), getBankStateName());
+		String cityAndState = joinPresent(getBankCityName(), ", ", state);
+
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, getBankAddress1());
+		addIfPresent(lines, getBankAddress2());
+		addIfPresent(lines, joinPresent(cityAndState, " ", getBankPostalCode()));
+		addIfPresent(lines, firstPresent(getBankCountryName(), getBankCountryCode()));
+		return lines;
+	}
 	public String getBankPhoneNumber() {
 		return bankPhoneNumber;
 	}
@@ -165,5 +190,29 @@
 	}
 	public void setBankAlerts(List<AlertListContent> bankAlerts) {
 		this.bankAlerts = bankAlerts;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+	private static String firstPresent(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+	/**
+	 * Uses the separator only when both sides are present; otherwise returns the other side as is.
+	 */
+	private static String joinPresent(String left, String separator, String right) {
+		if (isBlank(left)) {
+			return right;
+		}
+		if (isBlank(right)) {
+			return left;
+		}
+		return left.trim() + separator + right.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}		
 }
